DetailCid writes several things out more than once. The commitment text has two getters and two setters on one field, with their relationship explained again at each of them, its br-tag conversion is spread over more code than it needs, and list fields name their element type on both sides of the assignment. That makes a simple data class slow to read and easy to change in one spot while missing the other. Please tidy this so each of these is stated once. All existing accessors must stay and return exactly what they return today.

The class is a bean, so most of it has nothing to simplify. Two areas do repeat themselves: the commitment text held in iCommitTo, and the list fields with initializers. I want to reduce both without altering anything a caller can observe, because the accessors, with toString and the implicit constructor, are the whole public surface of this type.

The commitment text has four accessors. getICommitTo and getiCommitTo differ by the case of one letter and return different things: the first passes the text through cleanHtmlTags, the second returns the field as it is. setICommitTo and setiCommitTo also differ by one letter, but they do the same thing, since each has its own copy of the assignment to this.iCommitTo. A future change to how the text is stored would have to be made in both setters, and only their comments would remind anyone of that.

The explanation of this arrangement is scattered too. The field comment describes the two getters, the comment on getiCommitTo describes them again, the comment on setICommitTo describes the two setters, and the one on setiCommitTo calls it a twin and says the same. The natural home for the rule is the field, because all four methods meet there. I put the full account in that comment and leave a single sentence at getiCommitTo, setICommitTo and setiCommitTo.

For the setters, I make setiCommitTo call setICommitTo, so only one of them assigns the field. Removing one spelling would be tidier still, but both are public and other code may call either, so both stay. The direction of the call hardly matters; I keep the assignment in setICommitTo because that spelling follows the same pattern as setCTitle and setCGoal, where the letter after the prefix is a capital.

The two getters must not be joined in the same way. They return different text whenever a self-closing br tag is present, and a caller may depend on either form: one that renders HTML probably wants the raw tags, one that fills a plain text view probably wants newlines. So getiCommitTo keeps its body, and only its comment becomes shorter.

The conversion itself is longer than it needs to be. cleanHtmlTags is private, getICommitTo hands it the field and does nothing else, and inside it the parameter is reassigned to the result of replaceAll and then returned. That needs a comment explaining that the reassignment does not touch the caller's string. Folding the null check and the replaceAll call into getICommitTo removes the reassignment and the comment about it. I considered keeping the helper and merely tidying its body, but a general name on a method that serves one field suggests a reuse that does not exist.

The pattern is currently written as a backslash-escaped less-than sign, optional spaces, br in a capturing group, optional spaces, a slash, optional spaces and a greater-than sign. The escape is unnecessary, because a less-than sign has no special meaning at that position in a Java regular expression and a backslash before a non-alphabetic character just yields that character. The group is never referred to, as the replacement is a bare newline. Dropping both leaves a pattern that accepts exactly the same strings and is easier to read.

Take the stored text "Run daily<br/>No excuses". Today getICommitTo passes it to cleanHtmlTags, which returns "Run daily", a newline and "No excuses", while getiCommitTo returns the original with the tag in it. With the new body, getICommitTo checks for null, runs the shorter pattern and returns the same two lines, and getiCommitTo still returns the tagged original.

A less friendly example is "a<br>b< br / >c<BR/>". The first tag has no slash and the last is uppercase, so neither matches under the present pattern; only the middle one does. The result is "a<br>b", a newline, then "c<BR/>". The simplified pattern still requires the slash and still has no case-insensitive flag, so the result is identical. It is tempting to accept the plain and uppercase forms while I am there, but that would change what users see and does not belong in a tidy-up. I state the limits in the getter's comment instead.

An unset text matters as well. The present helper returns null for null, so getICommitTo gives null and does not throw. The new body tests iCommitTo before calling replaceAll and returns null in the same case. An empty string contains no match and comes back empty either way.

The list fields are the other repetition. Declarations such as the one for arrJournalPeriods name the element type on the left and again in the constructor call, and the five from invitedSupporters to wallPosts spread this over two lines each. The diamond form lets the compiler infer the argument from the declared type, so the type appears once and each field fits on a line. It needs language level 7 or later, which the project very probably has, though the build settings are worth a glance.

I leave the declared types as ArrayList and do not widen them to List. Getters and setters elsewhere in the class probably use ArrayList in their signatures, so widening the fields would ripple outwards. The instances are also the same as before: every such field still begins as an empty, mutable ArrayList. That matters in practice, since the details fragment loops directly over getArrSupporters and getInvitedSupporters with no null check at the loop itself. The field names, their order and their Expose annotations stay put, so JSON mapping that relies on them has no reason to behave differently.

One comment would become false if I left it alone. The file header says getICommitTo passes the text through cleanHtmlTags, and that method disappears. I reword the sentence to describe the effect, that self-closing br tags become newlines, which remains true however the getter is written.

A test should pin the behaviour that must survive. It should set the text through each setter in turn and check that both getters see it, with the raw getter returning it untouched. It should run getICommitTo on the two strings above, on null and on an empty string, and read the raw value again afterwards to confirm the stored text is intact. A last check that a new instance returns empty lists for the supporter and invitation fields covers the initializers. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -3,8 +3,8 @@
  * model objects and lists, read and written through plain getters and setters. Fields marked
  * @Expose are the ones Gson reads and writes when its builder is set to exclude fields without
  * that annotation. The remaining fields change only through their setters. The only logic is in
- * getICommitTo, which passes the stored text through cleanHtmlTags to turn br tags into newlines,
- * and in toString, which yields cTitle. Setters neither check nor copy their argument, so callers
+ * getICommitTo, which turns self-closing br tags in the stored text into newlines, and in
+ * toString, which yields cTitle. Setters neither check nor copy their argument, so callers
  * share the objects and lists they pass in or read out.
  */
 package com.meldevo.stickk.models;
@@ -75,8 +75,11 @@
     @Expose
     private Boolean isFriend;
     /**
-     * Stored raw, with any br tags intact. getICommitTo returns a cleaned copy while getiCommitTo
-     * returns it unchanged.
+     * Stored raw, with any br tags intact. Two accessor pairs, whose names differ only in the case
+     * of one letter, share this field. getICommitTo returns a copy with self-closing br tags turned
+     * into newlines while getiCommitTo returns the text unchanged, so the choice of getter decides
+     * whether line breaks are converted. setICommitTo and setiCommitTo both store the text with no
+     * cleaning, so whichever runs last wins.
      */
     @Expose
     private String iCommitTo;
@@ -170,10 +173,10 @@
     @Expose
     private String totalAmount;
     private Uinf uinf;
-    private ArrayList<Object> scaleProfile = new ArrayList<Object>();
-    private ArrayList<ArrJournalPeriod> arrJournalPeriods = new ArrayList<ArrJournalPeriod>();
-    private ArrayList<Object> contractsEngines = new ArrayList<Object>();
-    private ArrayList<Object> postsArray = new ArrayList<Object>();
+    private ArrayList<Object> scaleProfile = new ArrayList<>();
+    private ArrayList<ArrJournalPeriod> arrJournalPeriods = new ArrayList<>();
+    private ArrayList<Object> contractsEngines = new ArrayList<>();
+    private ArrayList<Object> postsArray = new ArrayList<>();
     @Expose
     private User user;
     /**
@@ -181,7 +184,7 @@
      * without a null check unless a setter has since stored null.
      */
     @Expose
-    private ArrayList<SupporterRequest> supporterRequest = new ArrayList<SupporterRequest>();
+    private ArrayList<SupporterRequest> supporterRequest = new ArrayList<>();
     /**
      * Float, unlike the String-typed adjustedDiff, so it can be used in arithmetic directly once
      * checked for null.
@@ -195,20 +198,15 @@
     @Expose
     private Contracts contracts;
     @Expose
-    private ArrayList<InvitedSupporters> invitedSupporters =
-            new ArrayList<InvitedSupporters>();
-    @Expose
-    private ArrayList<Supporter> arrSupporters =
-            new ArrayList<Supporter>();
-    @Expose
-    private ArrayList<DisplayPeriod> displayPeriods =
-            new ArrayList<DisplayPeriod>();
-    @Expose
-    private ArrayList<Object> periodPosts =
-            new ArrayList<Object>();
-    @Expose
-    private ArrayList<WallPost> wallPosts =
-            new ArrayList<WallPost>();
+    private ArrayList<InvitedSupporters> invitedSupporters = new ArrayList<>();
+    @Expose
+    private ArrayList<Supporter> arrSupporters = new ArrayList<>();
+    @Expose
+    private ArrayList<DisplayPeriod> displayPeriods = new ArrayList<>();
+    @Expose
+    private ArrayList<Object> periodPosts = new ArrayList<>();
+    @Expose
+    private ArrayList<WallPost> wallPosts = new ArrayList<>();
 
     private Integer validPeriodCount;
     /**
@@ -291,28 +289,16 @@
     private Boolean verifierSuspended;
 
     /**
-     * Returns the field after cleanHtmlTags, so a stored "a<br/>b" comes back as "a", newline,
-     * "b", and an unset field returns null. Each call runs the regex again and leaves the stored
-     * value unchanged.
+     * Returns the stored text with every self-closing br tag turned into a newline, or null when
+     * the field is unset. Spaces around the tag name and the slash are allowed, so "<br/>",
+     * "<br />" and "< br / >" all match, while "<br>" with no slash, uppercase "<BR/>" and every
+     * other tag are left as they are. The stored value does not change.
      */
     public String getICommitTo() {
-        return cleanHtmlTags(iCommitTo);
-    }
-
-
-    // Turns self-closing <br/> tags into line breaks
-    private String cleanHtmlTags(String htmlString) {
-        // Passing null through lets getICommitTo return null for an unset field instead of
-        // throwing from replaceAll.
-        if (htmlString == null) {
+        if (iCommitTo == null) {
             return null;
         }
-        // Matches "<", optional spaces, lowercase "br", optional spaces, "/", optional spaces,
-        // ">". So "<br/>", "<br />" and "< br / >" all become a newline, while "<br>" with no
-        // slash, uppercase "<BR/>" and every other tag are left as they are. Example: "a<br/>b<br
-        // />c" becomes "a\nb\nc". Reassigning the parameter has no effect on the caller's string.
-        htmlString = htmlString.replaceAll("\\< *(br) */ *>", "\n");
-        return htmlString;
+        return iCommitTo.replaceAll("< *br */ *>", "\n");
     }
 
     @Override
@@ -819,8 +805,7 @@
     }
 
     /**
-     * Differs from getICommitTo only in the case of one letter but returns the raw text with br
-     * tags still in it, so the choice of getter decides whether line breaks are converted.
+     * Returns the raw text with br tags still in it; see the iCommitTo field.
      */
     public String getiCommitTo() {
         return iCommitTo;
@@ -958,8 +943,7 @@
     }
 
     /**
-     * Stores raw text; cleaning happens only when read through getICommitTo. Both setICommitTo and
-     * setiCommitTo write the same field, so whichever runs last wins.
+     * Stores the text as given; see the iCommitTo field.
      */
     public void setICommitTo(String iCommitTo) {
         this.iCommitTo = iCommitTo;
@@ -1313,9 +1297,9 @@
     }
 
     /**
-     * Twin of setICommitTo; both write iCommitTo with no cleaning.
+     * Same as setICommitTo, kept for callers that use this spelling.
      */
     public void setiCommitTo(String iCommitTo) {
-        this.iCommitTo = iCommitTo;
+        setICommitTo(iCommitTo);
     }
 }
